When an add-to-cart callback runs for an out-of-stock menu item, nothing happens: the cart handler is skipped and the screen gets no signal, so it cannot explain why the tap had no effect. Let the code that creates this callback optionally be told which item was refused. Existing callers, in-stock items and the other callbacks must behave as they do today.

Variant 0 of CartCallbackAction casts target to MenuItemUIModel and checks inStock. If the flag is true, it casts extra to a two-argument function and calls it with the item and CartAction.ADD. If the flag is false, the branch has nothing else to do and invoke returns Unit. Since the in-stock case also returns Unit, whoever runs the callback cannot tell an accepted tap from a refused one. A screen that wants to show a short message would have to repeat the inStock check outside this class.

I add a fourth constructor parameter, onOutOfStock, which is a nullable function taking the MenuItemUIModel and defaulting to null. Variant 0 calls it when inStock is false. Calling the existing cart handler with some other CartAction would be a smaller change, but every handler passed today would then start receiving calls for items it never sees now. Returning a distinct value from invoke is no better, because the result is typed Any? and a click handler probably discards it. Packing a second function into extra would make an untyped field harder to read, whereas a separate parameter gives the compiler a type to check.

Compatibility rests on the default value. Kotlin code that passes variant, target and extra still compiles, and for it a refused tap remains a silent no-op. I also put @JvmOverloads on the constructor, so that the three-argument JVM constructor continues to exist for any Java caller or already compiled code. CartSectionContent takes a CartCallbackAction as onDismiss and ScreenContentLambda4 holds one as onRetry. Both depend only on the class type, which keeps its name and its Function0 supertype.

Take an item with inStock = false and a cart handler in extra. Today invoke() returns Unit and the handler is not called. With the new parameter left out, the outcome is identical. With onOutOfStock supplied, that function receives the same item once, the cart handler is still not called, and the result is still Unit. For an item with inStock = true, the handler receives the item and CartAction.ADD as before, and onOutOfStock is not touched even if it was supplied. The cast of extra stays inside the in-stock path, so a refused item never depends on what extra holds.

The header comment says that each callback reads its inputs from target and extra, which is no longer the full picture for variant 0, so it has to mention the new input. The comment above the stock check needs the same care, because it says that out-of-stock items are ignored. Tests should pin down three cases for variant 0: out of stock with the callback, out of stock without it, and in stock with it. Each should check which function ran, with which item, and that the result is Unit. One more test should build another variant with onOutOfStock set and confirm that it is never called.

@@ -1,6 +1,7 @@
 /*
  * Dispatches one of eight cart and menu callbacks chosen by variant, each reading its inputs from
- * the untyped target and extra fields. Most branches only perform side effects and return Unit.
+ * the untyped target and extra fields. Variant 0 also reads the optional onOutOfStock callback,
+ * which every other variant ignores. Most branches only perform side effects and return Unit.
  * Variant 2 returns an AnnotatedString and variant 6 returns a view model provider factory, so
  * callers must know which variant they hold before using the result.
  */
@@ -34,20 +35,32 @@
 import P.p
 import androidx.compose.foundation.text.TextLinkScope
 
-class CartCallbackAction(
+/**
+ * @param variant selects the callback that invoke runs.
+ * @param target first input of the selected callback; its expected type depends on variant.
+ * @param extra second input of the selected callback; its expected type depends on variant.
+ * @param onOutOfStock read by variant 0 only. Receives the item that was not added to the cart
+ * because it is out of stock, so that the screen can tell the user. When it is null, such an item
+ * is ignored silently.
+ */
+class CartCallbackAction @JvmOverloads constructor(
     private val variant: Int,
     private val target: Any?,
     private val extra: Any?,
+    private val onOutOfStock: Function1<MenuItemUIModel, Unit>? = null,
 ): Function0<Any?> {
     override fun invoke(): Any? {
         when (variant) {
             0 -> {
                 val item = target as MenuItemUIModel
-                // Out-of-stock items are ignored, and the call returns Unit without invoking the
-                // cart handler.
+                // Out-of-stock items never reach the cart handler. They are passed to onOutOfStock
+                // if the caller supplied it, and the call returns Unit in every case.
                 if (item.inStock) {
                     val onCartAction = extra as Function2<MenuItemUIModel, CartAction, Unit>
                     onCartAction.invoke(item, CartAction.ADD)
+                } else {
+                    // extra is left uncast here, because the cart handler is not needed.
+                    onOutOfStock?.invoke(item)
                 }
             }
             1 -> {
